When a cash-out needs a payment confirmation, WithdrawalTrade tries it exactly once. One lost send or receive is enough to report the cash-out with code 99 and 付款确认失败, although the host may well have been reachable seconds later.

Let callers choose through setPayConfirmAttempts how many tries a confirmation gets; values below one count as one. Only send or receive failures should be tried again, after a short pause, with the progress listener told which try is running. The withdrawal listener should hear only the final confirmation outcome. Callers that set nothing must see today's behaviour.

When the result of a cash-out says a void is needed, the completion code builds a PayConfirmTrade over SSL, points it at the configured confirm address, gives it the trace of the host reply and the cash-out type, and starts it. Its finish listener has two ends. Success rewrites the result to 00 with 付款确认成功. Failure writes 99 and 付款确认失败 followed by the error description. Both then go straight to the withdrawal listener.

The weakness is in the failure end. It does not look at why the confirmation failed. A confirmation the host refuses and one that never leaves the phone both become 99 on the first occurrence. For a cash-out this matters more than for most requests, because the confirmation is what settles an unclear outcome. Giving up after one dropped connection leaves the user with a failure message while the state of the money is still open.

The file already draws the distinction I need. tradeFailedProcess compares its error text with 发送数据失败 and 接收数据失败, and only those two start autoPayment. These are transport failures, where trying again has a chance. Any other failure text is likely to repeat, so I keep reporting it at once. I move the comparison into one small helper with the two texts as constants, so both places rest on the same rule and cannot drift apart.

One alternative is to repeat always, with a fixed count. I do not want that as the default. Whether the host treats a second confirmation for the same trace as harmless still has to be checked with whoever runs it, and existing callers have not agreed to a longer wait. So the number is a setting that starts at one. OutMoneyActivity sets the amount, card number and batch and then starts the trade, without choosing a count, so it keeps the single attempt.

Another alternative is a loop around the start call. That does not fit, since the outcome arrives through callbacks. Making the confirmation a method that takes the result and the attempt number fits better: the failure callback can ask for the next attempt, and each attempt is a fresh PayConfirmTrade. I prefer that to restarting the failed object, because a trade carries its own state and I have no reason to believe it can be started twice.

Restarting immediately from inside the failure callback is also tempting, but it has two problems. A network that has just dropped is seldom back in the same instant, and the failed trade may still be tidying up when it calls out. I therefore post the next attempt to the main looper with a delay of 3000 milliseconds. Handler is part of the platform, and the context the trade already passes on supplies the looper. The handler is created only when a repeat is really due, so the default path does not touch it.

Take a first case with no count set, where the confirmation fails with 接收数据失败. Under the present lines the result becomes code 99 with the description 付款确认失败:接收数据失败, and the listener is called. Under the new lines the attempt is 1 and the limit is 1, so the test that 1 is below 1 fails, and the same code and description go out at the same moment.

Now take a count of 3, where the first confirmation fails with 发送数据失败 and the second succeeds. The present lines have no such count and would report 99 after the first failure. With the new lines, attempt 1 is below 3 and the text is a transport failure, so nothing is reported yet. After the pause attempt 2 starts, succeeds, and the listener receives 00 with 付款确认成功. If all three had failed, the third would report 99 with its own error text.

The description can be null. Today that is harmless in the confirmation callback, because string concatenation simply appends the word null. Calling equalsIgnoreCase on it would throw, so the retry condition checks for null before using the helper. Inside tradeFailedProcess I add no such check, so its behaviour for any argument stays what it is.

Counts of zero or below make no sense, because the confirmation must run at least once when a void is needed. I raise them to one in the setter and do not throw. A wrong setting then costs only the repeats, not a crash while money is moving.

The progress listener is told 付款确认中... on the first attempt, exactly as now. For later attempts I include the position, for example 付款确认重试中(2/3)..., so that a user looking at a waiting screen can see why it takes longer. The withdrawal listener hears nothing about intermediate failures, since a 99 followed by a 00 would look like a contradiction to the application.

Each attempt reads the trace from recvTradeData, as the present code does. That is correct as long as the same WithdrawalTrade is not started again while a confirmation is pending, because a new run would probably replace the reply. The pause makes that window longer, so I state the restriction in the setter's comment. The class comment also needs to mention the repeats, and to say that the autoPayment path concerns a transport failure of the cash-out itself.

Two assumptions about PayConfirmTrade remain to be checked. The first is that it passes the error text as the second argument of its failure callback; the present code already appends that argument as a description, so this is likely. The second is that it reports each failure only once, since a doubled callback would start two chains of repeats.

A test should pin down the default first: one transport failure, one confirmation started, 99 reported without any delay. Then, with a count of 3, it should cover a failure followed by success, three transport failures, and a failure with some other text, which must be reported after the first attempt. It should also count the listener calls made for the confirmation, which must be exactly one in every case, and check that a count of 0 still confirms once.

@@ -4,12 +4,15 @@
  * the base flow calls onWaitingCard, which requests the PAN. onGetPAN compares it and sends IC
  * cards down the EMV path (onEMVProcess, then onEMVContinueTradeCompleted) and magnetic cards down
  * the track path (onGetTrackDataCipher); both paths end in connectServer. On completion, some
- * server codes start a separate PayConfirmTrade that reports back through the same listener. On a
- * send or receive failure, tradeFailedProcess calls autoPayment with this request's trace.
+ * server codes start a separate PayConfirmTrade that reports back through the same listener. It is
+ * tried again after a send or receive failure, up to the count given to setPayConfirmAttempts. When
+ * sending or receiving the cash-out itself fails, tradeFailedProcess calls autoPayment with this
+ * request's trace.
  */
 package com.landicorp.android.rcb.trade;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.landicorp.android.rcb.model.ErrorEnum;
@@ -28,6 +31,16 @@
 import java.util.Hashtable;
 
  public class WithdrawalTrade extends BaseTrade {
+
+	/** 通讯失败的错误描述 */
+	private static final String ERR_SEND_FAILED = "发送数据失败";
+	private static final String ERR_RECEIVE_FAILED = "接收数据失败";
+
+	/** 两次付款确认之间的等待时间（毫秒） */
+	private static final long PAY_CONFIRM_RETRY_DELAY = 3000;
+
+	/** 付款确认的最多尝试次数，默认只确认一次 */
+	private int payConfirmAttempts = 1;
 	
 
 	public WithdrawalTrade(DeviceInfo deviceInfo, Context context,
@@ -58,6 +71,15 @@
 	private String cardNo;
 	public void setBusinessCode(String businessCode) {
 		sendTradeData.setBusiness_code(businessCode);
+	}
+
+	/**
+	 * Sets how many times a payment confirmation may be tried when sending or receiving fails.
+	 * Values below one count as one. Do not start this trade again before the outcome of the
+	 * confirmation has been reported, because every attempt refers to the last host reply.
+	 */
+	public void setPayConfirmAttempts(int attempts) {
+		payConfirmAttempts = Math.max(1, attempts);
 	}
 
 	/************************* 回调接口 *************************/
@@ -239,53 +261,76 @@
 	
 		// 要发起冲正，连接支付确认
 		if (withdrawalResult.isNeedVoid()) {
-			// Confirmation runs as a separate SSL PayConfirmTrade to the configured confirm
-			// address and port. It refers to the host reply's trace and the cash-out type.
-			PayConfirmTrade payConfirmTrade = new PayConfirmTrade(deviceInfo,
-					context, ServerMode.SSL);
-			payConfirmTrade
-					.setSSLServerAddress(payConfirmIp, payConfirmPort,
-							certificate, password);
-
-			payConfirmTrade.setTradeType(AipGlobalParams.NS_PAYCONFIRM);
-			payConfirmTrade.setOldTrace(recvTradeData.getTrace());
-			payConfirmTrade.setOldTransactionType(AipGlobalParams.NS_CASH_OUT);
-			payConfirmTrade
-					.setOnTradeStartListener(new TradeInterfaces.OnTradeStartListener() {
-						@Override
-						public void onTradeStart() {
-							if (mOnTradeProgressListener != null)
-								mOnTradeProgressListener
-										.onTradeProgress("付款确认中...");
-						}
-					});
-			payConfirmTrade
-					.setOnTradeFinishListener(new TradeInterfaces.OnTradeFinishListener() {
-						@Override
-						public void onTradeResult(TradeResult tradeResult) {
-							// A successful confirmation rewrites the code to "00". A failed one
-							// sets "99" and appends the confirm error to the description.
-							withdrawalResult.setServerReturnCode("00");
-							withdrawalResult.setResultDescription("付款确认成功");
-							if(mOnWithdrawalFinishListener!=null)
-								mOnWithdrawalFinishListener.onWithdrawalResult(withdrawalResult);
-						}
-
-						@Override
-						public void onTradeFailed(String errorCode,
-								String errorDsc) {
-
-							withdrawalResult.setResultDescription("付款确认失败:"
-									+ errorDsc);
-							withdrawalResult.setServerReturnCode("99");
-							if(mOnWithdrawalFinishListener!=null)
-								mOnWithdrawalFinishListener.onWithdrawalResult(withdrawalResult);
-						}
-					});
-			// 连接服务器
-			payConfirmTrade.start();
-		}
-
+			startPayConfirm(withdrawalResult, 1);
+		}
+	}
+
+	/**
+	 * Confirmation runs as a separate SSL PayConfirmTrade to the configured confirm address and
+	 * port. It refers to the host reply's trace and the cash-out type. Each attempt, counted from
+	 * one, is a new trade, and only the final outcome reaches the withdrawal listener.
+	 */
+	private void startPayConfirm(final WithdrawalResult withdrawalResult, final int attempt) {
+		PayConfirmTrade payConfirmTrade = new PayConfirmTrade(deviceInfo,
+				context, ServerMode.SSL);
+		payConfirmTrade.setSSLServerAddress(payConfirmIp, payConfirmPort,
+				certificate, password);
+		payConfirmTrade.setTradeType(AipGlobalParams.NS_PAYCONFIRM);
+		payConfirmTrade.setOldTrace(recvTradeData.getTrace());
+		payConfirmTrade.setOldTransactionType(AipGlobalParams.NS_CASH_OUT);
+		payConfirmTrade.setOnTradeStartListener(new TradeInterfaces.OnTradeStartListener() {
+			@Override
+			public void onTradeStart() {
+				if (mOnTradeProgressListener != null)
+					mOnTradeProgressListener.onTradeProgress(attempt == 1 ? "付款确认中..."
+							: "付款确认重试中(" + attempt + "/" + payConfirmAttempts + ")...");
+			}
+		});
+		payConfirmTrade.setOnTradeFinishListener(new TradeInterfaces.OnTradeFinishListener() {
+			@Override
+			public void onTradeResult(TradeResult tradeResult) {
+				reportPayConfirm(withdrawalResult, "00", "付款确认成功");
+			}
+
+			@Override
+			public void onTradeFailed(String errorCode, String errorDsc) {
+				// Only a send or receive failure is worth another attempt. Any other failure, or
+				// the last attempt, sets "99" and appends the confirm error to the description.
+				if (attempt < payConfirmAttempts && errorDsc != null
+						&& isTransferFailure(errorDsc)) {
+					retryPayConfirm(withdrawalResult, attempt + 1);
+				} else {
+					reportPayConfirm(withdrawalResult, "99", "付款确认失败:" + errorDsc);
+				}
+			}
+		});
+		// 连接服务器
+		payConfirmTrade.start();
+	}
+
+	/** 等待片刻后再次发起付款确认 */
+	private void retryPayConfirm(final WithdrawalResult withdrawalResult, final int attempt) {
+		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startPayConfirm(withdrawalResult, attempt);
+			}
+		}, PAY_CONFIRM_RETRY_DELAY);
+	}
+
+	/** 将付款确认的最终结果写入取款结果并通知 */
+	private void reportPayConfirm(WithdrawalResult withdrawalResult, String code,
+			String description) {
+		withdrawalResult.setServerReturnCode(code);
+		withdrawalResult.setResultDescription(description);
+		if(mOnWithdrawalFinishListener!=null)
+			mOnWithdrawalFinishListener.onWithdrawalResult(withdrawalResult);
+	}
+
+	/** 是否为发送或接收数据失败 */
+	private boolean isTransferFailure(String errorDsc) {
+		return errorDsc.equalsIgnoreCase(ERR_SEND_FAILED)
+				|| errorDsc.equalsIgnoreCase(ERR_RECEIVE_FAILED);
 	}
 
 	/**
@@ -314,8 +359,7 @@
 				mOnWithdrawalFinishListener.onTradeFailed(ErrorEnum.getCode(errorCode), errorCode);
 			
 			//发送或接收数据失败，发起补偿
-			if( errorCode.equalsIgnoreCase("发送数据失败")||
-					errorCode.equalsIgnoreCase("接收数据失败")){
+			if(isTransferFailure(errorCode)){
 				// Only the exact send-failed or receive-failed messages start autoPayment, using
 				// the trace and type of the request just sent. It runs after the listener is
 				// notified and before the listeners are cleared.
